When a post already in the feed changes in the database, the feed ignores the change. The most common change is a new view count. Counts and viewer lists stay stale until a post is deleted or the screen is reopened.

Changed posts should update in the visible list right away, without jumping back to the top. Otherwise viewers see wrong numbers, and re-rendered rows keep sending the same count update again.

The child listener handles additions by inserting into listmap and handles removals by reloading the whole node. onChildChanged decodes the snapshot into _childValue and then does nothing with it. Its own comment says so: view counts written by _position appear only after the list is rebuilt. Every getView call runs _position against the local copy in listmap, so the local copy matters for more than the label.

Take a post with views "3" and viewusers ",u1", and an account u2. On the first render, _position finds u2 missing from the split list and writes views "4" and viewusers ",u1,u2". Today listmap still holds "3" and ",u1", so textview9 shows " + 3". Each time the row scrolls back into view, _position sees the same stale entry and writes "4" and ",u1,u2" again. It also overwrites any increment another reader made in between.

With the change, the server echoes the update through onChildChanged. The entry at that position is replaced, and the adapter redraws, showing " + 4". On the next render _position finds u2 in the list and writes nothing.

I want to replace the one entry in place rather than copy what onChildRemoved does. Re-reading the whole node costs a full download for every view of every post. The other option, calling _refresh or building a new Listview1Adapter, resets the scroll position. Those rebuilds come from onChildAdded, from onChildRemoved and from reopening the feed, and a view update happens on nearly every render. Notifying the existing adapter keeps the scroll position. This is safe because the adapter is always built over listmap itself. A short private helper finds the position by comparing each post's keydar with the child key. Posts are written with keydar equal to the push key, so the two match.

A post that lacks keydar, or a key not loaded yet, yields -1 and is skipped. This is the same outcome as today. A null snapshot value is skipped as well, instead of putting null into listmap where getView would fail. The adapter may not exist yet. That should be impossible, because a child is always added before it changes, but I guard it anyway.

The redraw itself calls _position for the visible rows. This cannot loop. Once the entry carries the current account in viewusers, _position writes nothing for that row. Each other row writes at most once and then settles the same way. onChildRemoved swaps listmap for a new list and a new adapter together, so a lookup in between still indexes the list the current adapter shows.

The comment on onChildChanged becomes false and is rewritten. The comment in _position about later re-renders becomes true instead.

A test should do three things. First, seed a post with views "3" and fire a changed snapshot carrying "4". Then assert the row text becomes " + 4" without a new adapter instance. Finally, assert that a changed snapshot for an unknown key leaves listmap untouched.

@@ -472,13 +472,21 @@
 				}
 			}
 			
-			// The changed child is decoded but not applied to listmap, so view counts written by
-			// _position appear only after the list is rebuilt.
+			// A changed child (for example a new view count written by _position) replaces its
+			// entry in listmap, and the current adapter redraws in place, so the scroll position
+			// is kept and the row shows the new values at once.
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				final int _index = _indexOfKey(_childKey);
+				if ((_index > -1) && (_childValue != null)) {
+					listmap.set(_index, _childValue);
+					if (listview1.getAdapter() != null) {
+						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					}
+				}
 			}
 			
 			@Override
@@ -876,6 +884,20 @@
 	}
 	
 	
+	/**
+	 * Position in listmap of the post whose keydar equals the given child key, or -1 when no
+	 * loaded post carries that key.
+	 */
+	private int _indexOfKey(final String _key) {
+		for (int _i = 0; _i < listmap.size(); _i++) {
+			if ((listmap.get(_i) != null) && listmap.get(_i).containsKey("keydar") && listmap.get(_i).get("keydar").toString().equals(_key)) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private void _ActivityTransition(final View _view, final String _TransitionName, final Intent _intent) {
 		// The view must carry the transition name before makeSceneTransitionAnimation pairs it
 		// with the started activity.
